With a free window, only the bottom-right corner resizes the crop; a drag that starts at any other corner just moves it. Each of the four corners should resize the window while the opposite corner stays put, so people can trim any side directly. Windows held to a ratio should still only move.

At touch-down, `resizing` becomes true only when the finger is within `reach` of both `window.right` and `window.bottom`. A touch at any other corner falls into the move branch, and the resize branch only ever changes the right and bottom edges. Trimming the left or top therefore takes two gestures: shrink from the bottom-right, then slide the window over. It is worst when the window covers the whole picture, because the move is clamped to nothing and the drag seems dead.

I want the touch-down to pick the corner as well as decide on resizing. Comparing the touch with the window's centre gives the nearer vertical and horizontal edge, and two booleans record that for the gesture, just as `resizing` is kept. The existing distance test then runs against those two edges. Testing four corners in a fixed order would also work, but on a small window several corners are in reach at once, and the order would then beat the corner the finger is actually closest to. Any touch that resizes today still does, since the nearer edge is never further away than the right or bottom one.

Take a 2000 by 1000 picture with the window covering all of it, so `reach` is 200. A drag from 50,50 to 350,250 fails the present test, and the clamped move leaves the window unchanged. With the new lines it picks the left and top edges, and the window starts at 300,200 with its right and bottom still at 2000 and 1000. On a window spanning 100 to 220 both ways, a touch at 120,120 currently grabs the bottom-right; it will now grab the top-left, which is the one visible shift for small windows.

The left and top edges need mirrored limits: never below 0, and at least 1 pixel short of the opposite edge, so the window cannot invert or leave the picture. The `!fixedAspectRatio` condition stays, so a held ratio still only moves. The comment about the bottom-right corner has to change too. A test should drag each corner, check that the opposite one stays put, push an edge past both limits, and confirm that a drag from the middle of a large window still moves it.

@@ -93,6 +93,10 @@
      * Decided once at touch-down and kept for the whole gesture.
      */
     private boolean resizing;
+    /**
+     * Which corner a resize drags, also decided at touch-down: left or right edge, top or bottom.
+     */
+    private boolean dragsLeft, dragsTop;
     private final Paint shade = new Paint();
 
     public Tatparaya_CropImageView_TT(Context context, AttributeSet attrs) {
@@ -219,17 +223,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The grab area is a tenth of the longer side, so 200 pixels for a 2000 by 1000
-                // picture, measured around the bottom-right corner only.
+                // picture, measured around the corner nearest to the touch.
                 float reach = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-                resizing = !fixedAspectRatio && Math.abs(x - window.right) < reach && Math.abs(y - window.bottom) < reach;
+                dragsLeft = x < window.centerX();
+                dragsTop = y < window.centerY();
+                resizing = !fixedAspectRatio && Math.abs(x - (dragsLeft ? window.left : window.right)) < reach
+                        && Math.abs(y - (dragsTop ? window.top : window.bottom)) < reach;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
                 if (resizing) {
-                    // The edge is kept at least 1 pixel past left or top and never beyond the
-                    // picture.
-                    window.right = Math.max(window.left + 1, Math.min(bitmap.getWidth(), window.right + dx));
-                    window.bottom = Math.max(window.top + 1, Math.min(bitmap.getHeight(), window.bottom + dy));
+                    // Each dragged edge is kept at least 1 pixel from the opposite one and never
+                    // beyond the picture.
+                    if (dragsLeft) {
+                        window.left = Math.max(0, Math.min(window.right - 1, window.left + dx));
+                    } else {
+                        window.right = Math.max(window.left + 1, Math.min(bitmap.getWidth(), window.right + dx));
+                    }
+                    if (dragsTop) {
+                        window.top = Math.max(0, Math.min(window.bottom - 1, window.top + dy));
+                    } else {
+                        window.bottom = Math.max(window.top + 1, Math.min(bitmap.getHeight(), window.bottom + dy));
+                    }
                 } else {
                     // The move is clamped so the window stays inside the picture; with left at 10,
                     // a drag of -30 becomes -10.
